The host example drives the video player plug-in from start to finish, but it checks nothing. Every callback is printed and the run passes whatever arrives. If no prepared callback comes, the wait gives up silently after 20 s and the rest runs against a player that never started. Seeks, pauses, a missing pre-roll, a stop that leaves the player playing, or error callbacks all pass unnoticed. The example should fail when the plug-in breaks its contract with the host, so a regression shows up as a failing test rather than in printed output nobody reads.

Today the test starts the stand-in CGI and ad servers and builds a resumed Activity with the player's view in it. It registers a listener for every callback, and each listener calls `print`, which writes a line and returns true. The test then walks through setDataSource, seekTo, pause, start with switchDefinition, a live channel and stop. Between steps it calls `untilPrepared` or `play` to move the main looper's clock. Nothing is ever asserted. A run where the plug-in reports nothing, or reports errors, ends green just like a good run.

The worst gap is in `untilPrepared`. Its loop ends either when `prepared` moves or when 20 s of wall time have passed, and the comment says plainly that it returns silently on timeout. If the CGI reply never arrives, the test goes on calling `play(3000)`, `seekTo` and `pause` on an unprepared player. The output then looks like a normal run with fewer lines in it. Since each setDataSource and switchDefinition is followed by `untilPrepared`, this is the natural first place to make the example strict. After the loop, if the counter has not moved, the test should fail with a message that says which step was waiting. So `untilPrepared` takes a short label such as "vid b00000multi", "switch to sd" or "live channel 100001". I also update the header comment and the loop comment, which currently describe the silent return.

For the other steps, I need to know what arrived after a given point. All callbacks already go through `print`, so the simplest choice is to have `print` also append its line to an ordered list of events on the test instance. A step takes a mark, which is the list's size, before it acts. Afterwards I ask whether any line starting with a given prefix has appeared since that mark. The lines are stored without the "[host] " prefix, so the prefixes match what the listeners build: "ad time ", "seek complete", "position ", "error ". The "== ..." step headers start with "==" and cannot be confused with any of them.

This means `print` is no longer static. That is harmless here. It is private, and every caller is the instance test method itself, a lambda inside it or the anonymous `OnStateChangeCallback`, and all can reach an outer instance method. RobolectricTestRunner builds a fresh instance per test, so the list starts empty for each run. Callbacks run on the main looper, which Robolectric idles on the test thread itself, so a plain ArrayList needs no synchronisation. The server replies come from other threads, but they probably reach the listeners only by being posted to that looper, which is why `untilPrepared` idles it at all.

I considered adding separate counters like `prepared` for each callback. That would mean one field per listener and makes "since this step" awkward. The event list, with a mark and a prefix search, covers every check with one field and three small helpers: `seen` does the search, and `assertSeen` and `assertNotSeen` wrap it with a message. Another option was to keep the printing and compare the whole output against a golden transcript. That would tie the test to exact position values and buffering percentages that depend on timing, so I rejected it.

Now the checks themselves, step by step. For the first vid, a pre-roll is booked for b00000multi, and the comment in `untilPrepared` says a pre-roll plays while it waits. So I take a mark just before setDataSource and require an "ad time " line between that mark and the end of the first `untilPrepared`. If the ad path breaks and the player jumps straight to the feature, this catches it.

After `seekTo(10000)` and two seconds of looper time, I require a "seek complete" line since the seek mark. The seek-complete listener is the plug-in's way of telling the host the seek landed, and two seconds of idled clock is far more than a stand-in seek should need.

For pause, the position is read into `pausedAt` before `pause()`, and the "== pause at" line prints that same value, so the output text is unchanged. No looper time passes between the read and the call, so the position cannot have moved in between. After `play(2000)` I assert that `isPaused()` is true and that `getCurrentPosition()` still equals `pausedAt`. For example, if the player sits at 12 000 ms when paused, today the test prints "== pause at 12000" and then whatever the position is two seconds later, say 14 000 if the pause was ignored, and still passes. With the change, that case fails on the position check while the printed line stays the same. I store `pausedAt` as a long so the assertEquals(String, long, long) overload applies whether the player returns an int or a long.

For the definition switch, I mark before `start()` and `switchDefinition(1)`. The labelled `untilPrepared` already fails if the switch gives no fresh prepared. After two seconds of play I also require at least one "position " line, because a switch that prepares but never resumes would otherwise go unnoticed.

For the live channel, the mark goes between `setHistoryPlayPostion(0)` and setDataSource. Only b00000multi has a booking with the ad server, so no "ad time " line should appear for sid 100001. I am fairly confident of this, since the booking is keyed by vid and the live source carries only a sid. It is still the check most likely to need adjusting if the stand-in ad server ever serves ads for live channels too. After `stop()` and a second of looper time, the existing line prints `isInPlaybackState()`, and I add an assertFalse on the same call. A stop that leaves the player in playback state is exactly the kind of host-visible bug this example should catch.

Last, across the whole run, taking 0 as the mark, no "error " line may appear. The error listener still returns true, so the plug-in sees the error as handled just as before. The test fails afterwards instead of passing quietly. I put this check after `realse()`, so the player is released before the assertion can throw.

What stays the same: the order of steps, every printed line and its text, the listeners' return values (the info listener still returns false through `&& false`, the error listener true), the servers and the bookings. `play` stays static and unchanged, since it touches no instance state. `server.stop()` still runs in the finally block. The class Javadoc and header comment now mention the checks, so that the description of "printing what arrives" stays true.

For edge cases: a prepared that arrives on the very last pass of the loop still counts, because the failure test is `prepared == seen` after the loop, not the clock. `seen` walks `events.subList(mark, events.size())`, and with a mark equal to the current size that is an empty view, so an empty step gives false rather than an exception. Since ordinary values are stored alongside the step headers, a prefix like "position " cannot match "== pause at ...", which starts with "==".

The new imports are java.util.ArrayList, java.util.List, and the static JUnit asserts assertEquals, assertFalse, assertTrue and fail. JUnit is already on the classpath through org.junit.Test, so nothing new is needed from outside.

@@ -2,13 +2,20 @@
  * Drives the video player plug-in from a host Activity under Robolectric. It starts the video CGI
  * and ad servers, puts the player's view in the layout and registers listeners that print every
  * callback, then plays a vid, seeks, pauses, switches definition, plays a live channel and stops.
+ * Each printed line is also recorded, and after each step the test checks that the callbacks the
+ * host relies on arrived (pre-roll, seek complete, positions) and that none reported an error.
  * Time only moves when the test runs the main looper. untilPrepared waits for the prepared counter
- * to change, and play idles the looper clock for a fixed span. Every setDataSource or
+ * to change and fails the test if it does not within 20 s, and play idles the looper clock for a
+ * fixed span. Every setDataSource or
  * switchDefinition is followed by untilPrepared, because playback starts only from the prepared
  * listener.
  */
 package com.alvilin.plugincenter.livevideo.videoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +28,8 @@
 import com.tencent.ads.AdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,8 +42,8 @@
 
 /**
  * The host's part, under Robolectric: an Activity with the plug-in's view in its layout, listeners printing what
- * arrives, a catalogue vid from the stand-in video servers started on prepared, then a seek, a pause, a definition
- * switch, a live channel and a stop. Run: mvn -q test -Dtest=PluginHostExample
+ * arrives and checks on it, a catalogue vid from the stand-in video servers started on prepared, then a seek, a
+ * pause, a definition switch, a live channel and a stop. Run: mvn -q test -Dtest=PluginHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
@@ -43,6 +52,12 @@
      * has raised it.
      */
     private int prepared;
+
+    /**
+     * Every line print has written, in order; a step takes its size as a mark before acting and
+     * the checks look for callbacks among the lines written since that mark.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void hostDrivesThePlugin() throws Exception {
@@ -99,37 +114,53 @@
             });
 
             print("== setDataSource: vid b00000multi, hd");
+            int first = events.size();
             player.setDataSource(new JSONObject().put("qq_vid", "b00000multi").put("qq_cid", "c0000demo")
                     .put("definitions", 2));
             // The first prepared for this vid is awaited before any playback time is granted.
-            untilPrepared();
+            untilPrepared("vid b00000multi");
+            assertSeen(first, "ad time ", "the pre-roll booked for b00000multi before its prepared");
             play(3000);
             print("== seekTo 10000");
+            int seek = events.size();
             player.seekTo(10000);
             play(2000);
-            print("== pause at " + player.getCurrentPosition());
+            assertSeen(seek, "seek complete", "seek complete after seekTo 10000");
+            // No looper time passes between this read and pause, so it is the paused position.
+            long pausedAt = player.getCurrentPosition();
+            print("== pause at " + pausedAt);
             player.pause();
             play(2000);
+            assertTrue("isPaused after pause", player.isPaused());
+            assertEquals("position after 2 s paused", pausedAt, player.getCurrentPosition());
             print("== paused: " + player.isPaused() + ", start again and switch to sd");
+            int switched = events.size();
             player.start();
             // Issued right after start; the untilPrepared that follows expects the switch to
             // produce a fresh prepared callback.
             player.switchDefinition(1);
-            untilPrepared();
+            untilPrepared("switch to sd");
             play(2000);
+            assertSeen(switched, "position ", "position updates after the switch to sd");
             print("== live channel 100001");
             // Resets the history offset to 0 before the next source is set, so no earlier offset
             // applies to the live channel.
             player.setHistoryPlayPostion(0);
+            int live = events.size();
             player.setDataSource(new JSONObject().put("isLive", true).put("sid", "100001").put("definitions", 2));
-            untilPrepared();
+            untilPrepared("live channel 100001");
             play(3000);
+            // Only b00000multi is booked with the ad server, so the live channel has no pre-roll.
+            assertNotSeen(live, "ad time ", "a pre-roll for the live channel, which has none booked");
             print("== stop");
             player.stop();
             play(1000);
-            // Reports the playback state after stop and one more second of looper time.
+            // Reports the playback state after stop and one more second of looper time, and
+            // requires that the player has left it.
             print("== in playback: " + player.isInPlaybackState());
+            assertFalse("in playback after stop", player.isInPlaybackState());
             player.realse();
+            assertNotSeen(0, "error ", "an error callback during the run");
         } finally {
             server.stop();
         }
@@ -139,15 +170,38 @@
      * Returns true only so it can sit inside the boolean expressions of the info and error
      * listeners.
      */
-    private static boolean print(String line) {
+    private boolean print(String line) {
         System.out.println("[host] " + line);
+        events.add(line);
         return true;
     }
 
-    /** Runs the main looper, where the server replies arrive, until the next prepared (at most 20 s). */
-    private void untilPrepared() throws InterruptedException {
-        // The loop ends when the counter moves or after 20 s of wall time, returning silently on
-        // timeout. Each pass grants 5 ms of looper clock and sleeps 5 ms of real time so replies
+    /** Fails unless a line starting with prefix has been printed since mark. */
+    private void assertSeen(int mark, String prefix, String what) {
+        assertTrue("expected " + what, seen(mark, prefix));
+    }
+
+    /** Fails if a line starting with prefix has been printed since mark. */
+    private void assertNotSeen(int mark, String prefix, String what) {
+        assertFalse("unexpected " + what, seen(mark, prefix));
+    }
+
+    private boolean seen(int mark, String prefix) {
+        for (String line : events.subList(mark, events.size())) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper, where the server replies arrive, until the next prepared (at most 20 s);
+     * fails the test naming what was awaited if none comes.
+     */
+    private void untilPrepared(String what) throws InterruptedException {
+        // The loop ends when the counter moves or after 20 s of wall time, and a timeout fails the
+        // test. Each pass grants 5 ms of looper clock and sleeps 5 ms of real time so replies
         // from other threads can arrive. With at least 5 ms of real sleep per pass, the loop runs
         // at most about 4000 passes, or about 20 s of looper clock.
         int seen = prepared;
@@ -155,6 +209,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // a pre-roll plays meanwhile
             Thread.sleep(5);
         }
+        if (prepared == seen) {
+            fail("no prepared within 20 s for " + what);
+        }
     }
 
     /** Lets the main looper's clock run on: the video plays. */
